The documents screen is harder to read than its job warrants. On creation it pulls five values out of the intent, with fallbacks and a comment explaining them, yet nothing uses them, which suggests the list depends on the chat or doctor it was opened from. The code that displays the server's answer is buried inside the request's observer, so loading and displaying cannot be read separately. Please simplify the screen so that it only contains what it needs and the two concerns are apart. What the user sees must stay exactly the same, from either entry point.

The screen does one thing: it fetches the documents for the stored account and either lists them or shows the server's message. The code hides that in two ways. onCreate opens by reading CHAT_ID, SICK_ID, DR_NAME, DR_DETAIL and DR_PROFILE_IMAGE into local values, and nothing reads those locals afterwards. Further down, the decision about what to display sits inside an anonymous DisposableObserver, nested in the call chain that sends the request.

The unused extras are the more misleading of the two. Someone who sees chatId and userId with a fallback of "0" will assume that the request is narrowed to a chat or a patient. It is not: getSickDoc receives only session.token and session.uid. The header comment reinforces the wrong idea by listing the intent extras as part of what the screen does on creation, so it has to change together with onCreate. I want it to say plainly that extras are ignored, because one caller still sends some.

That caller is the chat box, which forwards its own intent's extras when it opens this screen, while the profile screen starts it with a bare intent. Both keep working, because unread extras in an intent are harmless. Today, an intent with CHAT_ID "42" gives chatId the value "42" and a bare intent gives it "0", and in both cases the request carries the same token and uid. Without those locals the request is still the same in both cases. Making the request honour the extras would be a different feature, and it would change what the chat box shows, so I leave that alone.

For the display part, I move the status check out of onNext into a private method, showSickDoc, which takes the SickDoc. onNext then reads as two steps: dismiss the dialog, then show the answer. The order matters and stays as it is, so the progress dialog is gone before the list is filled or the toast appears. As a member of the activity, the new method can also use plain this where the anonymous observer needs this@SickDocActivity three times.

The tempting shortcut is to drop the observer object and pass two lambdas to subscribe, which would also get rid of the empty onComplete. I decide against it because it changes behaviour. A result of null with status "1" throws at the non-null assertion. RxJava's lambda observer catches an exception thrown by its onNext consumer and hands it to the error consumer, whereas the present DisposableObserver does not do that for its own onNext. A failure that surfaces today would become a mere log entry. Keeping the observer avoids that, and the assertion moves along with its comment.

I also consider assigning the LinearLayoutManager once in onCreate instead of whenever an answer fills the list. It looks tidier, but getData is public and could be called again, and a fresh layout manager on each load may affect the scroll position. That is a question about behaviour, so the assignment stays next to the adapter, in the same order as now.

The request chain deserves a small clean-up while the observer is being slimmed down. At present observeOn is split over three lines, with subscribeOn hanging off its closing bracket, which makes the two schedulers easy to misread. I put each operator on its own line and keep them in the same sequence. The comment above the chain, which explains the roles of subscribeOn and observeOn, remains accurate.

Two sample answers show that the results do not move. With status "1" and a result of two documents, the present code sets a new layout manager and an adapter over those two documents, and showSickDoc does exactly the same. With status "0" and msg "No documents", the present code leaves the list untouched and shows a toast reading "No documents", and so does the new method. If msg is null, toString still yields the text "null" in the toast. That is not pretty, but it is today's text and outside this task.

A test should pin down both branches: status "1" attaches an adapter, and any other status shows msg without attaching one. It should also open the screen once with the chat extras and once without any, and check that the same token and uid are sent. For the null result, it is worth asserting that the failure does not silently end up in onError. The new method is private, so such a test would probably drive the activity with a stubbed service. The only thing left to verify beyond that is that the project compiles, since this in showSickDoc has the same type as the qualified form it replaces.

@@ -1,8 +1,8 @@
 /*
  * Screen that loads the signed-in user's documents from the server and lists them as images. On
- * creation it reads optional intent extras, wires the back button and starts the request. The
- * request runs on an IO thread with a blocking progress dialog, and its result is delivered on the
- * main thread, where it either fills the list or shows the server's message.
+ * creation it wires the back button and starts the request; intent extras are ignored. The request
+ * runs on an IO thread with a blocking progress dialog, and its result is delivered on the main
+ * thread, where it either fills the list or shows the server's message.
  */
 package com.wellefen.sickapp.ui.chat.sickdoc
 
@@ -27,14 +27,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_sick_doc)
 
-        // Each extra falls back to "0" (the image to an empty string) when absent, so these values
-        // are never null.
-        val chatId = intent.getStringExtra("CHAT_ID") ?: "0"
-        val userId = intent.getStringExtra("SICK_ID") ?: "0"
-        val drName = intent.getStringExtra("DR_NAME") ?: "0"
-        val drDetail = intent.getStringExtra("DR_DETAIL") ?: "0"
-        val drImage = intent.getStringExtra("DR_PROFILE_IMAGE") ?: ""
-
         img_back.setOnClickListener {
             onBackPressed()
         }
@@ -47,20 +39,13 @@
         dialog.show()
         // Token and uid come from the stored account session; subscribeOn moves the network call
         // to IO while observeOn brings callbacks back to the main thread so views can be touched.
-        ServiceGenerator().service.getSickDoc(session.token, session.uid).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io())
+        ServiceGenerator().service.getSickDoc(session.token, session.uid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableObserver<SickDoc>() {
                 override fun onNext(t: SickDoc) {
                     dialog.dismiss()
-                    // Only a status of "1" fills the list; any other status shows msg as a toast.
-                    if (t.status == "1") {
-                        rcv_doc.layoutManager = LinearLayoutManager(this@SickDocActivity)
-                        // A null result with status "1" throws here.
-                        rcv_doc.adapter = SickDocAdapter(t.result!!, this@SickDocActivity)
-                    } else {
-                        toast(this@SickDocActivity, t.msg.toString())
-                    }
+                    showSickDoc(t)
                 }
 
                 override fun onComplete() {
@@ -73,4 +58,16 @@
                 }
             })
     }
+
+    // Only a status of "1" fills the list; any other status shows msg as a toast and leaves the
+    // list as it was.
+    private fun showSickDoc(sickDoc: SickDoc) {
+        if (sickDoc.status == "1") {
+            rcv_doc.layoutManager = LinearLayoutManager(this)
+            // A null result with status "1" throws here.
+            rcv_doc.adapter = SickDocAdapter(sickDoc.result!!, this)
+        } else {
+            toast(this, sickDoc.msg.toString())
+        }
+    }
 }
